The package purchase list only hands out its raw lists, so any screen that builds an order has to work out the order itself. Let the list answer these questions:

- which packages are really to be paid for, leaving out bought ones that cannot be bought again
- what their fees add up to
- which discount tier a given count reaches, and which comes next
- which unchecked prerequisites a package needs within its semester, and which checked packages depend on it

A missing or unreadable fee must give no total rather than a wrong one. Existing accessors, flags and serialized data stay unchanged.

The purchase list carries everything an order needs, yet it offers almost none of it in usable form. The outer class has a getter and a setter for each of its two lists, and the discount tier has nothing beyond accessors for Count and Discount. The only decision made in the model is isChecked. Everything else about an order has to be derived by whoever holds the lists.

That derivation already happens in the screen. OrderChoiceActivity walks the discount tiers to keep a best one, compares RelySetMealSchoolId with package ids in several loops, and recurses to collect checked packages that rely on another. These rules concern the data rather than the display, so a second screen would probably have to repeat them. I want them answered by the class that owns the lists.

The first question is what is to be paid. isChecked alone is the wrong test, because it may report true even when the stored flag is false. A package with AlreadyBuy 1 and IsCanRepeatBuy 0 is shown as checked so that the user sees it as owned, but it must not be charged again. I leave isChecked untouched and put a separate question beside it: checked, and not bought with no repeat allowed. With AlreadyBuy 1 and IsCanRepeatBuy 1 the stored selection decides, and with AlreadyBuy 0 it does too.

Where the logic lives matters more than usual here. The obvious home for package questions is the package class, and semester questions would go on the semester class. Both are Serializable, and I see no declared serialVersionUID in the parts I am touching. Java derives the default value from the shape of the class, including its non-private methods, so a new public method there could make previously written objects unreadable. Keeping the new methods on the outer class and using only existing getters avoids that question entirely.

The discount tier class is not Serializable, as its own comment says, so it can safely take one small method that tells whether a count reaches it. The two lookups on the outer class then share a single comparison. Count itself is enough to reach the tier, so the test is greater than or equal.

For the lookup I do not trust the order of the tiers. Suppose they arrive with Count 2, 5 and 3 and the order has 4. The present code just returns those three objects and leaves the choice to the caller. With the new lookup, 2 is reached, 5 is not, and 3 is reached and higher than 2, so the tier with Count 3 comes back. The next tier for the same count is the one with Count 5. For a count of 1 nothing is reached and the next tier is 2; for 5 or more there is no next tier.

I let the caller pass the count instead of taking the number of packages to pay for. The field is only called Count, and nothing in the class says whether it counts packages or something else. For the same reason I do not apply Discount to any total. It is text, and whether it stands for a fraction, a percentage or an amount is not stated here, so guessing would put a wrong price in front of a user.

Fees are strings, which makes adding them in floating point tempting and wrong. I use BigDecimal. Two packages with Fee "99.00" and "50.5" give 149.50, where today a caller only gets the two strings. An empty selection gives zero. Fee, DiscountFee and OriginalFee each get their own sum, because choosing one of them as the price is a decision for the screen.

An unreadable fee needs a deliberate answer. Counting it as zero would quietly understate the amount, and letting NumberFormatException escape would bring down a screen over one bad row. I return null for the whole total when any fee is missing or is not a number, and the method comment says so. Once the running total is null it stays null, so a later good value cannot revive it.

Prerequisites form a chain: a package names at most one other through RelySetMealSchoolId, and that one may name another. Take A, B relying on A and C relying on B, none bought or checked. Asking about C gives B and then A. If B is already checked, only A is returned, since the walk goes on through B without reporting it. If B is already bought, the walk stops there and nothing is returned, which agrees with the screen looking only at prerequisites whose AlreadyBuy is 0.

The reverse question mirrors this. With A, B and C all checked and unbought, asking what depends on A gives B and C. If A is itself bought, unchecking it takes nothing away from the others, so the answer is empty. If B is bought and not repeatable, it is not part of the order and is neither reported nor followed. Both walks remember what they have visited, so a loop in the server's data ends instead of running forever.

I keep prerequisite lookups inside one semester and take that semester as an argument. Ids might repeat between semesters, and matching across them could tie a choice to the wrong term. The dependents walk compares objects rather than ids, so the package passed in must come from the semester's own list. The method comment states this, because a deserialized copy would match nothing.

These methods only report; none of them changes a flag. The screen gathers names of related packages, probably to ask for confirmation, so silently checking or unchecking inside the model would act too early. Callers can go on using setChecked with the returned objects. As the screen fills its own list from getSetMealList, those are the same objects the outer class reads, so both see the same selection. The new names avoid the plain getter form, in case something treats getters as properties.

Several comments need attention as well. The header says only the innermost class holds logic, and the package comment says no sums are done here; the first becomes false and the second misleading. Tests should pin down the bought-but-checked package, unordered tiers with a count exactly on a boundary, null lists, a bad fee among good ones, a prerequisite id that matches nothing, and a loop of two packages relying on each other.

@@ -1,10 +1,12 @@
 /*
  * Carries the package purchase list: a list of discount tiers and, for each semester, the packages
  * offered, each with fees, type, sort order, buy counts and a checked flag. The outer class nests
- * SetMealListBean, which nests SetMealSchoolListBean, and only that innermost class holds any
+ * SetMealListBean, which nests SetMealSchoolListBean. That innermost class holds one piece of
  * logic: isChecked reads AlreadyBuy and IsCanRepeatBuy to decide whether the stored selection is
- * reported. The BUY_YES and BUY_NO constants at the end of the outer class are what that check
- * compares against. The two semester-side classes are Serializable, and ChoiceOrderBean, itself
+ * reported. The outer class answers the questions an order raises: what is to be paid, what it
+ * adds up to, which discount tier a count reaches and which packages rely on which. AlreadyBuy is
+ * compared with the BUY_YES constant at the end of the outer class, which stands there beside
+ * BUY_NO. The two semester-side classes are Serializable, and ChoiceOrderBean, itself
  * Serializable, keeps a list of SetMealListBean.
  */
 package com.zenletro.yunxiaowei.model.pay;
@@ -12,6 +14,8 @@
 import com.zenletro.netcore.model.response.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +26,7 @@
 
     /**
      * Both lists stay null until set, and the getters return the stored list itself rather than a
-     * copy.
+     * copy. The find methods treat a list that is still null as an empty one.
      */
     private List<DiscountListBean> DiscountList;
     private List<SetMealListBean> SetMealList;
@@ -35,12 +39,191 @@
         SetMealList = setMealList;
     }
 
+    /**
+     * Whether the package has to be paid for in this order. A bought package that cannot be bought
+     * again reads as checked but is never to be paid.
+     */
+    public static boolean isToPay(SetMealListBean.SetMealSchoolListBean meal) {
+        boolean ownedForGood = meal.getAlreadyBuy() == BUY_YES && meal.getIsCanRepeatBuy() != 1;
+        return meal.isChecked() && !ownedForGood;
+    }
+
+    /**
+     * The packages to be paid for in all semesters, in list order.
+     */
+    public List<SetMealListBean.SetMealSchoolListBean> findToPayList() {
+        List<SetMealListBean.SetMealSchoolListBean> toPayList = new ArrayList<>();
+        if (SetMealList != null) {
+            for (SetMealListBean semester : SetMealList) {
+                toPayList.addAll(findToPayList(semester));
+            }
+        }
+        return toPayList;
+    }
+
+    /**
+     * The packages to be paid for in one semester, in list order.
+     */
+    public static List<SetMealListBean.SetMealSchoolListBean> findToPayList(SetMealListBean semester) {
+        List<SetMealListBean.SetMealSchoolListBean> toPayList = new ArrayList<>();
+        for (SetMealListBean.SetMealSchoolListBean meal : mealsOf(semester)) {
+            if (isToPay(meal)) {
+                toPayList.add(meal);
+            }
+        }
+        return toPayList;
+    }
+
+    /**
+     * The packages that still have to be checked before this one can be bought, nearest first. The
+     * walk ends at a bought package, since that one already meets the need.
+     */
+    public static List<SetMealListBean.SetMealSchoolListBean> findUncheckedRely(
+            SetMealListBean semester, SetMealListBean.SetMealSchoolListBean meal) {
+        List<SetMealListBean.SetMealSchoolListBean> uncheckedList = new ArrayList<>();
+        // Remembers the packages passed, so that packages relying on each other end the walk.
+        List<SetMealListBean.SetMealSchoolListBean> visited = new ArrayList<>();
+        visited.add(meal);
+        SetMealListBean.SetMealSchoolListBean rely = findRely(semester, meal);
+        while (rely != null && rely.getAlreadyBuy() != BUY_YES && !visited.contains(rely)) {
+            visited.add(rely);
+            if (!rely.isChecked()) {
+                uncheckedList.add(rely);
+            }
+            rely = findRely(semester, rely);
+        }
+        return uncheckedList;
+    }
+
+    /**
+     * The packages to be paid for that rely on this one, directly or through others, and so cannot
+     * stay checked without it. The package must be an object from the semester's own list.
+     */
+    public static List<SetMealListBean.SetMealSchoolListBean> findCheckedDependents(
+            SetMealListBean semester, SetMealListBean.SetMealSchoolListBean meal) {
+        List<SetMealListBean.SetMealSchoolListBean> visited = new ArrayList<>();
+        visited.add(meal);
+        // The list grows while it is walked, hence the index.
+        for (int i = 0; i < visited.size(); i++) {
+            SetMealListBean.SetMealSchoolListBean current = visited.get(i);
+            if (current.getAlreadyBuy() == BUY_YES) {
+                // Still owned when unchecked, so nothing that relies on it is affected.
+                continue;
+            }
+            for (SetMealListBean.SetMealSchoolListBean other : mealsOf(semester)) {
+                if (isToPay(other) && !visited.contains(other) && findRely(semester, other) == current) {
+                    visited.add(other);
+                }
+            }
+        }
+        return new ArrayList<>(visited.subList(1, visited.size()));
+    }
+
+    /**
+     * The package this one relies on, or null when it names none or the semester does not hold it.
+     */
+    private static SetMealListBean.SetMealSchoolListBean findRely(
+            SetMealListBean semester, SetMealListBean.SetMealSchoolListBean meal) {
+        String relyId = meal.getRelySetMealSchoolId();
+        if (relyId == null || relyId.length() == 0) {
+            return null;
+        }
+        for (SetMealListBean.SetMealSchoolListBean other : mealsOf(semester)) {
+            if (relyId.equals(other.getId())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private static List<SetMealListBean.SetMealSchoolListBean> mealsOf(SetMealListBean semester) {
+        List<SetMealListBean.SetMealSchoolListBean> meals = semester.getSetMealSchoolList();
+        if (meals == null) {
+            meals = new ArrayList<>();
+        }
+        return meals;
+    }
+
     public List<DiscountListBean> getDiscountList() {
         return DiscountList;
     }
 
     public void setDiscountList(List<DiscountListBean> discountList) {
         DiscountList = discountList;
+    }
+
+    /**
+     * The tier with the highest Count that the given count reaches, or null when it reaches none.
+     * The tiers may stand in any order.
+     */
+    public DiscountListBean findDiscount(int count) {
+        DiscountListBean reached = null;
+        if (DiscountList != null) {
+            for (DiscountListBean tier : DiscountList) {
+                if (tier.isReachedBy(count) && (reached == null || tier.getCount() > reached.getCount())) {
+                    reached = tier;
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The tier with the lowest Count that the given count does not reach yet, or null when every
+     * tier is reached.
+     */
+    public DiscountListBean findNextDiscount(int count) {
+        DiscountListBean next = null;
+        if (DiscountList != null) {
+            for (DiscountListBean tier : DiscountList) {
+                if (!tier.isReachedBy(count) && (next == null || tier.getCount() < next.getCount())) {
+                    next = tier;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The sum of Fee over the given packages, with no discount tier applied. Like the two sums
+     * below it is zero for an empty list, and null when any of the fees is missing or no number.
+     */
+    public static BigDecimal sumFee(List<SetMealListBean.SetMealSchoolListBean> meals) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SetMealListBean.SetMealSchoolListBean meal : meals) {
+            total = addFee(total, meal.getFee());
+        }
+        return total;
+    }
+
+    public static BigDecimal sumDiscountFee(List<SetMealListBean.SetMealSchoolListBean> meals) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SetMealListBean.SetMealSchoolListBean meal : meals) {
+            total = addFee(total, meal.getDiscountFee());
+        }
+        return total;
+    }
+
+    public static BigDecimal sumOriginalFee(List<SetMealListBean.SetMealSchoolListBean> meals) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SetMealListBean.SetMealSchoolListBean meal : meals) {
+            total = addFee(total, meal.getOriginalFee());
+        }
+        return total;
+    }
+
+    /**
+     * Adds one fee to a running total; once the total is null it stays null.
+     */
+    private static BigDecimal addFee(BigDecimal total, String fee) {
+        if (total == null || fee == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(fee.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,11 +249,19 @@
         public void setDiscount(String discount) {
             Discount = discount;
         }
+
+        /**
+         * Whether the given count is enough for this tier; Count itself is enough.
+         */
+        public boolean isReachedBy(int count) {
+            return count >= Count;
+        }
     }
 
     /**
      * One semester, with its start and end dates as strings and the packages on offer in it; it
-     * implements Serializable because ChoiceOrderBean holds lists of this type.
+     * implements Serializable because ChoiceOrderBean holds lists of this type. Questions about its
+     * packages are answered by the outer class, so that the serialized shape stays as it is.
      */
     public static class SetMealListBean implements Serializable{
         private String SemesterId;
@@ -121,7 +312,8 @@
 
         /**
          * One package on offer. Its money values Fee, DiscountFee and OriginalFee are strings, so
-         * no sums are done here; Sort, SetMealCount and the two int flags start at 0.
+         * no sums are done here but in the sum methods of the outer class; Sort, SetMealCount and
+         * the two int flags start at 0.
          */
         public static class SetMealSchoolListBean implements Serializable{
 
@@ -134,6 +326,10 @@
             private String OriginalFee;
             private int SetMealType;
             private String SetMealTypeStr;
+            /**
+             * Id of the package that this one relies on, looked up within the same semester; null
+             * or empty when it relies on none.
+             */
             private String RelySetMealSchoolId;
             /**
              * Holds the selection as last set through setChecked; isChecked may report true even
@@ -301,7 +497,8 @@
     }
 
     /**
-     * Values for AlreadyBuy, read by the nested isChecked through BUY_YES; they are declared after
+     * Values for AlreadyBuy. BUY_YES is read by the nested isChecked and by isToPay and the
+     * prerequisite lookups of the outer class; both constants are declared after
      * the nested classes but are reachable from them as static members of the enclosing class.
      */
     public final static int BUY_YES = 1;
